The map controller follows camera moves and holds padding, but a screen cannot ask it to move the camera. Anything that wants to centre the map on a place has to wait for the map itself, check that it is ready and drive the GoogleMap directly. A request made before the map is ready is lost. Padding set before the map arrives is also not applied until something calls refresh. Screens should be able to ask for a centred move, animated or not, at any time, and have it carried out inside the current padding once the map is ready.

Today MapController does two things with the map it is given. In setMap it installs three camera listeners that forward moves to the screen's listener first and then to the optional cameraMoveListener. In setMapPadding it stores a top and a bottom padding and calls refresh, which passes them to map.setPadding, but only if map is not null. Moving the camera is not part of its job at all. The only way to read the camera is getCameraTarget, and the only way to move it is through getMap, which returns a nullable GoogleMap.

That leaves a gap around the moment the map becomes ready. The activity that owns the controller checks isMapReady and fetches the map with getMap to work on it, so every screen that wants to centre on an address has to repeat that dance. A screen that knows where to centre before onMapReady fires has nowhere to put that wish. There is a related hole in the padding. If setMapPadding(200, 400) runs while map is null, the values are stored, refresh does nothing, and setMap never applies them. The map starts with zero padding until something happens to call refresh again. A camera move made in that window would centre the target in the full map rather than in the free band between the cards, which is the band the padding comment says the target belongs in.

I want one entry point, moveCamera(LatLng target, float zoom, boolean animate). If the map is ready it builds CameraUpdateFactory.newLatLngZoom(target, zoom) and calls animateCamera or moveCamera on the map depending on the flag. If the map is not ready it keeps the target, zoom and flag in three fields. setMap then applies them once the listeners are installed. A later call before readiness simply overwrites the earlier one, because only the last place the screen asked for matters. I considered a queue of moves, but replaying stale animations on start-up would only make the map jump around.

The order inside setMap matters. I call refresh first, so the stored padding reaches the map, and only then make the pending move. That way newLatLngZoom lands the target in the middle of the padded area, not in the middle of the whole view. Calling refresh in setMap is also the fix for the lost padding, and it is harmless when the activity calls refresh itself later, since setPadding with the same values changes nothing. The pending move is made after the three camera listeners are set on purpose. The screen listener then sees the start and the idle of that first move like any other, so whatever the screen does on onCameraMoveFinished also runs for the initial centring. A caller will notice that difference. Before, nothing moved the camera at setMap, so no callback came from there.

I clear pendingTarget before making the move rather than after. Then a listener that reacts to the resulting callbacks and calls moveCamera again is not undone by a later clear. The private helper takes the GoogleMap as a parameter instead of reading the nullable field. setMap passes its non-null argument and the public method passes the field only after checking it, so the helper never sees null. I also add hasPendingCameraMove, so a screen can tell whether its request is still waiting, for example to avoid asking again on every layout pass.

The other option the code suggests is to leave moves to callers through getMap and fix only the padding. That keeps the readiness check duplicated in every screen and still loses early requests. Putting the move in the controller also keeps padding and centring in one place, which is what the class comment already claims it is for. getMap, isMapReady, refresh and the listener wiring stay as they are, so the activity's existing calls compile and behave the same apart from the padding and first move now landing at setMap.

Two examples. Say setMapPadding(200, 400) and then moveCamera(pickup, 15f, false) both run before the map is ready. Today there is no moveCamera, and when setMap runs the map has zero padding and sits wherever its default camera is. With the change, setMap applies padding 0, 200, 0, 400 and then moves the camera without animation to pickup at zoom 15. The target sits in the middle of the band left between the cards, the screen listener gets onCameraMoveFinished from the idle callback, and hasPendingCameraMove turns false. In the second case the map is already ready and moveCamera(dropoff, 16f, true) is called. Nothing is stored, animateCamera runs at once, and the usual started and idle callbacks follow.

Edge cases: calling moveCamera twice before readiness keeps only the second target, zoom and flag. Calling setMap a second time with a new map reapplies the padding, but there is nothing pending, so the camera is left alone. The zoom value is passed straight through. The map clamps it to its own limits, so I don't add bounds of my own.

The class comment and the setMap comment need to say that early padding and an early move are now applied when the map arrives. Tests should pin down several things. A move requested before setMap is made exactly once, after setPadding, with the last requested values. The animate flag picks animateCamera over moveCamera. A move requested after setMap goes straight through. Padding set before setMap reaches the map without an explicit refresh.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -9,8 +11,9 @@
 import via.rider.interfaces.CameraMoveListener;
 
 /**
- * Drives a screen's map once it is ready: its padding, and its camera moves, which go to the
- * screen first and then to the listener set by setCameraMoveListener.
+ * Drives a screen's map: its padding, its camera moves, which go to the screen first and then to
+ * the listener set by setCameraMoveListener, and the camera moves the screen asks for. Padding and
+ * a requested move that come before the map is ready are kept and applied as soon as it is.
  */
 public class MapController {
 
@@ -21,12 +24,19 @@
     private CameraMoveListener cameraMoveListener;
     private int topPadding;
     private int bottomPadding;
+    @Nullable
+    private LatLng pendingTarget;
+    private float pendingZoom;
+    private boolean pendingAnimate;
 
     public MapController(CameraMoveListener screenListener) {
         this.screenListener = screenListener;
     }
 
-    /** The map is ready: its camera moves are followed from now on. */
+    /**
+     * The map is ready: its camera moves are followed from now on, the padding is applied and a
+     * move asked for earlier is made inside it.
+     */
     public void setMap(GoogleMap map) {
         this.map = map;
         map.setOnCameraMoveStartedListener(reason -> {
@@ -47,6 +57,12 @@
                 cameraMoveListener.onCameraMoveCanceled();
             }
         });
+        refresh();
+        if (pendingTarget != null) {
+            LatLng target = pendingTarget;
+            pendingTarget = null;
+            applyCameraMove(map, target, pendingZoom, pendingAnimate);
+        }
     }
 
     @Nullable
@@ -64,6 +80,34 @@
 
     public LatLng getCameraTarget() {
         return map.getCameraPosition().target;
+    }
+
+    /**
+     * Centres the camera on target at the given zoom, inside the padding. Before the map is ready the
+     * move is kept (a later call replaces it) and made once the map arrives.
+     */
+    public void moveCamera(LatLng target, float zoom, boolean animate) {
+        if (map == null) {
+            pendingTarget = target;
+            pendingZoom = zoom;
+            pendingAnimate = animate;
+            return;
+        }
+        applyCameraMove(map, target, zoom, animate);
+    }
+
+    /** Whether a move asked for before the map was ready is still waiting for it. */
+    public boolean hasPendingCameraMove() {
+        return pendingTarget != null;
+    }
+
+    private void applyCameraMove(GoogleMap googleMap, LatLng target, float zoom, boolean animate) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target, zoom);
+        if (animate) {
+            googleMap.animateCamera(update);
+        } else {
+            googleMap.moveCamera(update);
+        }
     }
 
     /** Keeps the camera target in the middle of what the cards above and below leave free. */
